The real-name form does not cope with pasted input. An ID number that arrives with hyphens, full-width digits or invisible direction marks goes to validation and the gender lookup with those characters in it. A name made only of invisible characters counts as filled in. After a successful check, the cached user also receives the raw text of both fields, not the values that were sent.

Such input should be cleaned before it is checked, passed on or submitted. The ID field should show the cleaned number, and the cached user should hold exactly what was verified.

The click handler reads the name and the ID number as raw text and relies on `trim()` alone to tidy them. `trim()` only removes whitespace, and only at the two ends. It leaves a hyphen between digit groups, a full-width digit from a Chinese input method, and an invisible direction mark picked up by copying from another app. All three can reach this form without the user typing anything wrong.

The emptiness checks have the same gap. A name that consists of a single U+200B, the zero-width space, is not whitespace for Kotlin, so `userName.trim().isEmpty()` is false. The handler then treats the name as present, although the user sees an empty field. For the ID, a field that holds only "-" passes its emptiness check too, and the decision is left to `IDCardUtil.validate`.

For the ID, the value handed to `IDCardUtil.validate` is the field text after `trim()`. I take "110101-19900307-0011" as an example. Under the present lines `idCard` keeps both hyphens and is 20 characters long. The validator probably rejects that, so the user is told that a correct number is wrong. If it does let such a string through, the request carries the hyphens as well.

The gender code depends on position, which makes stray characters worse than a cosmetic problem. `genderFromIdCard` takes index 16 for any length other than 15. For "110101199003070011" that character is '1', which is odd, so the code is "1". With one invisible mark in front, every digit moves by one place, index 16 holds '0', and the code becomes "2". Only the validator stands between that input and a wrong code.

The success listener has a related defect that needs no exotic input. The request is sent with `userName.trim()` and the trimmed ID, but `onSuccess` fills `realName` and `identityNumber` from the fields again, untrimmed. If the user types " 张三 ", the server verifies "张三" while the cached user gets the version with a space at each end. The same object is marked as verified, so it claims a verified name that differs from the one that was checked.

I therefore want one cleaned form of each value, produced before the first check and used from there on. Cleaning inside `genderFromIdCard` would correct the code but leave the validator, the request and the cached user with the raw text. Adding more `trim()` calls would not help either, because the troublesome characters are either not whitespace or not at the ends.

The two inputs need different rules. In an ID number, separators never carry meaning, so `cleanIdCard` drops whitespace, format characters and dashes wherever they occur. A name can contain a space or a dash that belongs to it, so `cleanName` only strips whitespace and format characters from both ends. A name such as "Anna Lee" keeps its inner space, and a zero-width joiner inside a name is left alone.

For the invisible characters and the dashes I use Unicode categories and not a hand-written list. `CharCategory.FORMAT` covers the zero-width space, the direction marks and the byte order mark. `CharCategory.DASH_PUNCTUATION` covers the ASCII hyphen, the en dash and the full-width hyphen. Both come from the Kotlin standard library, so nothing has to be imported.

Full-width digits and letters sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset is enough. '１' at U+FF11 becomes '1' at U+0031, and 'Ｘ' becomes 'X'. I keep the case of a final x as it was entered. Whether `IDCardUtil.validate` and the server accept both cases still has to be checked, and changing the case here could turn a number that is accepted today into a rejected one. Any other character stays in the string, so a real typing mistake still reaches the validator and is not silently removed.

With these rules, "110101-19900307-0011" becomes "110101199003070011" before validation, and the gender code is "1". The number with an invisible mark in front gives the same string and the same code. A name of only U+200B becomes empty and takes the existing branch for a missing name, and an ID field with only "-" takes the one for a missing ID. A plain number with no extra characters comes out of `cleanIdCard` unchanged, so ordinary users notice nothing.

Because the number that is sent can now differ from what was typed, I write the cleaned number back into the ID field when the two differ. The user then sees what is being checked, and a rejection refers to the digits on the screen. I move the cursor to the end, since `setText` would otherwise leave it at the start. An input filter or a length limit in the layout could shorten a paste before this code runs, which still has to be checked. The local `idCard` is what goes onward in any case.

For the cached user, I considered cleaning the field text again inside `onSuccess`. That would normally give the same result, but it would still describe the fields at response time and not the request. I prefer to remember the name and the ID at the moment `setPersonInfo` is called and to copy those two values on success. The request object is reused for each confirmed submit, so the remembered pair is overwritten together with the person info. The initial empty values are never copied, because the request runs only after both are set.

The branch that opens `BankCardActivity` receives the cleaned name and the cleaned ID under the same "name" and "id_card" keys as before. The screens that open this activity, `WalletActivity` and `ExamFragment`, both pass "three" as false, so they use the path that submits through the request, and their calls stay as they are. For them the noticeable effects are the rewritten ID field and a cached user without stray characters.

A test should pin down the two cleaning rules first: hyphens, full-width digits and a leading direction mark all lead to "110101199003070011", while "11010119900307OO11" with letters in place of zeros comes out unchanged. It should also confirm that "Anna Lee" keeps its space and that a name of only U+200B is treated as missing. Finally, after a successful response to a submit of " 张三 ", `realName` should be "张三" and `identityNumber` should equal the ID passed to `setPersonInfo`.

@@ -42,6 +42,17 @@
      */
     private var threeChance = false
 
+    /**
+     * Name handed to the most recent certification request. The listener copies it to the cached
+     * user on success, so the cache holds what was verified and not the raw field text.
+     */
+    private var submittedName = ""
+
+    /**
+     * ID card number handed to the most recent certification request, kept for the same reason.
+     */
+    private var submittedIdCard = ""
+
     override fun getLayoutId(): Int = R.layout.activity_certification
 
     override fun getToolbarView(): View? = null
@@ -86,8 +97,10 @@
         // Checks run in a fixed order: name not blank, ID not blank, then IDCardUtil.validate. The
         // first failing check shows a toast and ends the click without sending anything.
         findViewById<Button>(R.id.complete_commit).setOnClickListener {
-            val userName = findViewById<EditText>(R.id.et_name).text.toString()
-            if (userName.trim().isEmpty()) {
+            // The name is cleaned once here; every later use takes this value. A name made only of
+            // invisible characters becomes empty and counts as missing.
+            val userName = cleanName(findViewById<EditText>(R.id.et_name).text.toString())
+            if (userName.isEmpty()) {
                 // One Toast is created on the application context and later reused through
                 // setText, so quick repeated taps replace the message rather than queueing several
                 // toasts.
@@ -99,8 +112,9 @@
                 AppHelper.toast?.show()
                 return@setOnClickListener
             }
-            val cardStr = findViewById<EditText>(R.id.et_id_card).text.toString()
-            if (cardStr.trim().isEmpty()) {
+            // An ID field that holds nothing but separators counts as missing, too.
+            val cardStr = cleanIdCard(findViewById<EditText>(R.id.et_id_card).text.toString())
+            if (cardStr.isEmpty()) {
                 if (AppHelper.toast == null) {
                     AppHelper.toast = Toast.makeText(FBApplication.instance!!, "", Toast.LENGTH_SHORT)
                 } else {
@@ -115,9 +129,15 @@
                 }
             }
 
-            // The ID is read again after the field may have been rewritten above, and trimmed
-            // before validation and use.
-            val idCard = findViewById<EditText>(R.id.et_id_card).text.toString().trim()
+            // The ID is read again after the field may have been rewritten above, and cleaned
+            // before validation and use. The cleaned number is written back when it differs, so
+            // the user sees the number that is checked and sent.
+            val cardField = findViewById<EditText>(R.id.et_id_card)
+            val idCard = cleanIdCard(cardField.text.toString())
+            if (cardField.text.toString() != idCard) {
+                cardField.setText(idCard, TextView.BufferType.NORMAL)
+                cardField.setSelection(cardField.text.length)
+            }
             val result = IDCardUtil.validate(idCard)
             // IDCardUtil.validate reports a problem by returning non-empty text; a null or empty
             // result counts as valid.
@@ -133,7 +153,7 @@
             if (threeChance) {
                 // Name, ID and the derived gender code travel as extras. This activity then
                 // finishes after a 300 ms delay rather than immediately.
-                startActivity<BankCardActivity>("name" to userName.trim(), "id_card" to idCard,
+                startActivity<BankCardActivity>("name" to userName, "id_card" to idCard,
                         "" to genderFromIdCard(idCard))
                 val handler = Handler()
                 handler.postDelayed({
@@ -161,9 +181,12 @@
                                         .show2()
                                 // certificationRequest is a property built with the activity, so
                                 // each confirmed submit reuses the same request object with fresh
-                                // person info.
+                                // person info. The same name and ID are remembered for the
+                                // listener, which copies them to the cached user on success.
+                                submittedName = userName
+                                submittedIdCard = idCard
                                 certificationRequest.setPersonInfo(
-                                        userName.trim(),
+                                        userName,
                                         idCard,
                                         genderFromIdCard(idCard)).execute()
                             }
@@ -171,6 +194,41 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * Whitespace, or an invisible format character such as a zero-width space or a direction mark.
+     * The latter often come along when text is pasted from another app, and trim() keeps them.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Strips blank and invisible characters from both ends of a name. Characters inside the name
+     * are kept, because a space or a dash there can belong to it.
+     */
+    private fun cleanName(name: String): String = name.trim { isBlankOrInvisible(it) }
+
+    /**
+     * Reduces a typed or pasted ID card number to its plain form: blank and invisible characters
+     * and dashes are dropped everywhere, and full-width digits and letters become ASCII. Any other
+     * character is kept, so that IDCardUtil.validate can still reject a real typing mistake.
+     */
+    private fun cleanIdCard(cardStr: String): String {
+        val cleaned = StringBuilder(cardStr.length)
+        for (char in cardStr) {
+            if (isBlankOrInvisible(char) || char.category == CharCategory.DASH_PUNCTUATION) {
+                continue
+            }
+            // Full-width '０'..'９', 'Ａ'..'Ｚ' and 'ａ'..'ｚ' lie 0xFEE0 above their ASCII
+            // counterparts. The case of a letter is left as entered.
+            val plain = when (char) {
+                in '\uFF10'..'\uFF19', in '\uFF21'..'\uFF3A', in '\uFF41'..'\uFF5A' -> char - 0xFEE0
+                else -> char
+            }
+            cleaned.append(plain)
+        }
+        return cleaned.toString()
     }
 
     // 身份证性别位：偶数返回 "2"，奇数返回 "1"
@@ -210,10 +268,10 @@
                 AppHelper.progressHud?.dismiss2()
                 val user1: User? = UserManager.instance.getUser()
                 // The cached user is updated in place: it is marked verified, and the name and ID
-                // are copied from the input fields as they read when the response arrives.
+                // are the cleaned values that were sent with the request, not the field text.
                 user1?.verifyStatus = 1
-                user1?.realName = findViewById<EditText>(R.id.et_name).text.toString()
-                user1?.identityNumber = findViewById<EditText>(R.id.et_id_card).text.toString()
+                user1?.realName = submittedName
+                user1?.identityNumber = submittedIdCard
                 if (AppHelper.toast == null) {
                     AppHelper.toast = Toast.makeText(FBApplication.instance!!, "", Toast.LENGTH_SHORT)
                 } else {
